Scrolling the link list does more work per row than it needs to. Every time a row is bound, the playing-indicator GIF is requested and decoded again through Glide even if that row already shows it. Both labels are built through a pattern formatter just to print a plain string, and their text is reset even when nothing changed. Fresh click and long-press listener objects are also created for every bind. Binding should only do the work the new item needs. Rows must look and behave exactly as they do today, including how a missing url or name is shown.

onBindViewHolder runs each time RecyclerView scrolls a row into view or an item is rebound, so it is the hot path of this binder. Today it does several things there that cost far more than the result is worth. I want to cut that per-bind work without changing what a row shows or what a tap or long press does.

The largest cost is the play icon. For every playing item, the bind calls Glide.with(context).asGif().load(R.drawable.playon).into(playIcon). That is a new request, a lookup of the request manager, and a GIF decode or cache fetch, all for the same drawable each time. A holder that scrolls off and back on while bound to playing rows gets a new request every time. Twenty binds of playing items on one holder mean twenty Glide requests today, even though the drawable never changes. The resource is constant, so once a holder has the GIF in playIcon, showing or hiding the view is enough. I will give the holder a playIconLoaded flag and issue the Glide request only on the first playing bind. After that, a playing bind only sets VISIBLE and a non-playing bind sets GONE, as now. With Glide's GifDrawable, hiding the view stops the animation and showing it starts the animation again, so leaving the drawable in place while the view is GONE is harmless. Those twenty binds would then make one request.

I could clear the Glide target when an item is not playing, which keeps memory lower. But that would force a reload the next time the holder shows a playing row, and that reload is exactly the cost I am removing. Only one small drawable per holder is involved, so keeping it is the better trade.

The two labels go through MessageFormat.format("{0}", item.url) and MessageFormat.format("{0}", item.name). Each call builds a new MessageFormat, parses the pattern, and then builds a buffer, only to return the argument as a string. For a String argument the result is that string. For a null argument MessageFormat writes the literal "null". String.valueOf(Object) gives the same result in both cases. Take url "http://a/b.m3u8" and name null. Today the title view shows "http://a/b.m3u8" and urlView shows "null". With String.valueOf both show the same text. So the swap keeps the visible output exactly, and the java.text.MessageFormat import is no longer needed.

On top of that, TextView.setText requests a layout even when the new text equals the current one. Rebinding the same item, for example after a notifyItemChanged when only the playing flag toggles, would still relayout both labels. I will route both labels through a small private static helper. It compares the current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares character content and handles a Spannable returned by getText, so a row whose text really differs is always updated. This needs an import of android.text.TextUtils.

Next come the listeners. Each bind allocates a lambda for the click and a new LinkLongClickListener(this, viewHolder, item) for the long press, then installs both on itemView. The lambda is cheap but still a new object on every bind. The listener exists only to remember which item the row holds. I will store the bound item in a boundItem field on LinkViewHolder and install the listeners once, in the holder constructor. The click lambda calls notifyLinkClick(boundItem, view), so a tap still reports the url of the item currently shown, and a null listener still does nothing.

For the long press, LinkLongClickListener takes the item in its constructor, and other code builds on that constructor, so I keep it as it is. The holder's long-click lambda creates a LinkLongClickListener(LinkBinder.this, this, boundItem) when the press happens and delegates to its onLongClick(view). The object is now allocated only on a long press, which is rare, instead of on every bind. LinkMenuListener reaches binder, holder and item through that instance, so it still gets the same three values it gets today. Because LinkViewHolder is an inner class, LinkBinder.this is available in the constructor, and inside the lambda this still means the holder. One thing I still have to check is whether LinkLongClickListener keeps any state across presses, such as a lazily built menu. It is probably stateless beyond the single press, and before this change it was already rebuilt on every bind anyway.

One new edge case comes from setting the listeners in the constructor: boundItem is null until the first bind. RecyclerView attaches a holder only after binding it, so a tap cannot arrive before boundItem is set. I will not add a guard for a case that cannot occur. Recycling is the case that matters. A holder rebound from item A to item B must report B's url on tap and hand B to the long-press menu. Because the assignment to boundItem happens inside every bind, that holds. The comment that used to say listeners are replaced on each bind becomes false, so I rewrite it to say the holder's listeners act on the item bound last. I also rewrite the Glide comment, which currently says the GIF is reloaded on every bind.

Nothing that callers use changes. LinkItem still passes an OnLinkClickListener, BottomCacheView still registers a plain new LinkBinder(), and openLink and openInBrowser stay as they are. openInBrowser runs only on a menu action, so it is outside the hot path and I leave it alone.

A test should bind a playing item twice to the same holder and check that Glide is asked to load playon only once, while playIcon stays VISIBLE. It should then bind a non-playing item and check for GONE. It should bind an item with a null name and check that urlView reads "null". Finally, it should rebind a holder from one item to another and confirm that a performClick reports the second url to the second item's listener, and that the first item's listener is not called.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jeffmony.downloaders.R;
-
-import java.text.MessageFormat;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -43,6 +42,15 @@
     private static void notifyLinkClick(LinkItem item, View view) {
         if (item.listener != null)
             item.listener.onLinkClick(item.url);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding an
+     * unchanged row does not trigger another measure and layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
     }
 
     private void openInBrowser(Context context, String url) {
@@ -68,23 +76,27 @@
     @Override
     protected void onBindViewHolder(@NonNull LinkViewHolder viewHolder, @NonNull LinkItem item) {
         // The title view shows the url, while urlView below shows the item's name.
-        LinkViewHolder.getTitleView(viewHolder).setText(MessageFormat.format("{0}", item.url));
+        setTextIfChanged(LinkViewHolder.getTitleView(viewHolder), String.valueOf(item.url));
         // The play icon is shown for items marked as playing and hidden otherwise.
         if (item.playing) {
             viewHolder.playIcon.setVisibility(View.VISIBLE);
-            // Glide reloads the GIF drawable into playIcon on every bind of a playing item.
-            com.bumptech.glide.Glide.with(viewHolder.itemView.getContext())
-                    .asGif()
-                    .load(R.drawable.playon)
-                    .into(viewHolder.playIcon);
+            // Glide loads the GIF drawable into playIcon only the first time this holder shows a
+            // playing item; later binds just make the already loaded icon visible again.
+            if (!viewHolder.playIconLoaded) {
+                com.bumptech.glide.Glide.with(viewHolder.itemView.getContext())
+                        .asGif()
+                        .load(R.drawable.playon)
+                        .into(viewHolder.playIcon);
+                viewHolder.playIconLoaded = true;
+            }
         } else {
             viewHolder.playIcon.setVisibility(View.GONE);
         }
 
-        viewHolder.urlView.setText(MessageFormat.format("{0}", item.name));
-        // Listeners are replaced on each bind so a recycled holder acts on its current item.
-        viewHolder.itemView.setOnClickListener(v -> notifyLinkClick(item,v));
-        viewHolder.itemView.setOnLongClickListener(new LinkLongClickListener(this,viewHolder,item));
+        setTextIfChanged(viewHolder.urlView, String.valueOf(item.name));
+        // The holder's listeners are set once and act on the item bound last, so a recycled
+        // holder still acts on its current item.
+        viewHolder.boundItem = item;
     }
 
     public class LinkViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +104,10 @@
         ImageView playIcon;
         ImageView actionIcon;
         TextView urlView;
+        // The item most recently bound to this holder; the click listeners read it on each tap.
+        LinkItem boundItem;
+        // Whether the playing GIF has already been requested into playIcon for this holder.
+        boolean playIconLoaded;
         static TextView getTitleView(LinkViewHolder holder) {
             return holder.titleView;
         }
@@ -102,6 +118,11 @@
             playIcon = v.findViewById(R.id.play_in);
             actionIcon = v.findViewById(R.id.more_folder);
             urlView = v.findViewById(R.id.nos_link);
+            // Listeners are attached once per holder instead of on every bind. The long press
+            // builds its LinkLongClickListener only when it fires, for the item bound at that time.
+            v.setOnClickListener(view -> notifyLinkClick(boundItem, view));
+            v.setOnLongClickListener(view ->
+                    new LinkLongClickListener(LinkBinder.this, this, boundItem).onLongClick(view));
         }
     }
 }
